The trusteeship details page address and the code that queues its load appear twice: once for the first load when the screen opens and again for the reload after a WeChat payment finishes. If the address or the way the page is loaded ever changes, both copies must be kept in step by hand. The screen should define and load this page in one place, with no change in behaviour.

Right now the same page address appears as a literal in two places. In onCreate, after the WebView is configured and setWebDialog is called, a Runnable is posted to mWebJyInfo that calls loadUrl with that literal. In payFinish, when a WXMsgBean arrives whose getWx() equals "pay", an almost identical Runnable is posted with the same literal. The only difference is the comment explaining why the reload happens. Because the two copies are separate, changing the page route, or changing how the page is loaded, means finding and editing both. Missing one would leave the post-payment reload pointing somewhere different from the first load, and nothing would flag it.

I'll hold the address in one private constant and put the posted load in one private method on the activity. Both onCreate and payFinish will call that method. I'm keeping the post rather than calling loadUrl directly, for two reasons. The onCreate comment relies on the load being queued until setup is done. And payFinish is an EventBus subscriber with no thread mode, so it probably runs on whatever thread posted the event, which may not be the UI thread. Posting to the WebView covers both cases, so the helper keeps it. I'm not adding a parameter for the URL. Both callers load exactly the same page, and a parameter would only invite the copies to drift apart again.

The comment in onCreate about loadUrl being queued on the view's message queue stays true, because the helper still posts. The payFinish comment about reloading the same URL moves to the call site in shortened form, and the helper gets its own short doc saying it serves both the first load and the reload. The "pay" check in payFinish and the Log.w before it stay as they are. Nothing outside this class refers to the page address. Callers only start the activity with an intent, so no caller-facing name or behaviour changes.

Examples. When the screen opens, both the old and the new code queue one load of the trusteeship details page after onCreate returns. When a WXMsgBean with getWx() equal to "pay" arrives, both queue one reload of that same page. When one arrives with some other value, such as "login", both only log the value and load nothing. The only difference is that the address string now exists once.

A test should check three things. On creation the WebView receives exactly one load of the details address. A "pay" event triggers exactly one more load of the identical address. Any other event value triggers none.

@@ -115,12 +115,7 @@
         setWebDialog(mWebJyInfo);
         // loadUrl is queued on the view's message queue, so loading starts after onCreate has
         // finished setting the view up.
-        mWebJyInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebJyInfo.loadUrl("https://h5.portal.example/#/trusteeshipDeatilsAndroid");
-            }
-        });
+        loadDetailPage();
 
 
     }
@@ -227,15 +222,24 @@
         Log.w("wxMsgBean", wxMsgBean.getWx());
         // Only a "pay" event reloads the page; other WXMsgBean values are just logged.
         if (wxMsgBean.getWx().equals("pay")) {
-            mWebJyInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reloads the same URL, so the page fetches the updated order state after
-                    // WeChat payment.
-                    mWebJyInfo.loadUrl("https://h5.portal.example/#/trusteeshipDeatilsAndroid");
-                }
-            });
-        }
+            // Reloads the same page, so it fetches the updated order state after WeChat payment.
+            loadDetailPage();
+        }
+    }
+
+    private static final String DETAIL_PAGE_URL = "https://h5.portal.example/#/trusteeshipDeatilsAndroid";
+
+    /**
+     * Queues a load of the trusteeship details page on the WebView's message queue; used for both
+     * the first load and the reload after WeChat payment.
+     */
+    private void loadDetailPage() {
+        mWebJyInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebJyInfo.loadUrl(DETAIL_PAGE_URL);
+            }
+        });
     }
 
     @Override
